Reading the result of a laboratory test does not always give a usable result. If no result was set, or the result set holds some other kind of observation result, callers get null or a cast failure instead of a result. Every read should return a real result.

Today `getLaboratoryTestResult` only checks whether the inherited observation result set is empty. If it is not empty, it takes whatever the iterator yields first and casts it to `LaboratoryTestResult`. Two cases slip through. First, `setLaboratoryTestResult(null)` stores a one-element set holding null. The size is then 1, so no blank result is created, and the getter returns null. Second, if the set holds any other `ObservationResult`, the cast throws ClassCastException. Callers rely on always getting a result back. They chain straight into `getLaboratoryTestResult().setNumericResult(...)` and `getLaboratoryTestResult().getNumericResult()`, so either case probably ends in an exception far from its cause.

The simplest fix is to keep the size check and merely guard the cast, but that would still hand back null in the first case. Instead, I scan the set and return the first element that really is a `LaboratoryTestResult`. Null elements and foreign types are skipped. If nothing qualifies, I create a blank result, store it through the setter as today, and return it. I iterate with an `Object` loop variable so the loop works whatever element type the inherited getter declares. Separately, the setter should never put null into the set. Passing null now leaves the set empty, which naturally means "no result yet". Both javadocs get updated, because "only returns the first one" and "a set holding only the given result" would no longer be exact.

Example: after `setLaboratoryTestResult(null)`, the getter today returns null. With the new lines, the set is empty, so the getter stores and returns a fresh `LaboratoryTestResult`. Example: if the set holds a single non-laboratory `ObservationResult`, today the cast throws. Now a blank result is created, and as with any setter call it replaces the whole set. That keeps the class's "at most one result" rule. The normal case, a set holding one `LaboratoryTestResult`, returns that same instance as before.

A test should cover three things. It should check that the getter after a null set returns a non-null result. It should check that a set containing a foreign `ObservationResult` yields a `LaboratoryTestResult` without an exception. It should also check that an already-set result is returned unchanged on repeated reads.

@@ -38,28 +38,34 @@
     /**
      * Important Note:
      *
-     * This is a method that accesses inherited collection. It only returns the first one. There is no control
-     * on the elements.
+     * This is a method that accesses inherited collection. It only returns the first LaboratoryTestResult
+     * found; null elements and other ObservationResult types are skipped.
      * 
      */
     public LaboratoryTestResult getLaboratoryTestResult() {
+        for (Object r : getObservationResultSet()) {
+            if (r instanceof LaboratoryTestResult) {
+                return (LaboratoryTestResult) r;
+            }
+        }
         // The blank result is stored, not just returned, so a plain read changes the test's result
-        // set.
-        if (getObservationResultSet().size() == 0) {
-            setLaboratoryTestResult(new LaboratoryTestResult());
-        }
-        // The cast throws ClassCastException if the set holds some other ObservationResult type.
-        return (LaboratoryTestResult) getObservationResultSet().iterator().next();
+        // set when it holds no LaboratoryTestResult.
+        LaboratoryTestResult ltr = new LaboratoryTestResult();
+        setLaboratoryTestResult(ltr);
+        return ltr;
     }
 
     /**
-     * Replaces the result set with a set holding only the given result.
+     * Replaces the result set with a set holding only the given result. A null result leaves the set
+     * empty, so the next read creates a blank result.
      *
      * @param ltr
      */
     public void setLaboratoryTestResult(LaboratoryTestResult ltr) {
         Set<ObservationResult> s = new HashSet<ObservationResult>();
-        s.add(ltr);
+        if (ltr != null) {
+            s.add(ltr);
+        }
         // A new set is assigned instead of clearing the old one, so a set reference taken earlier
         // keeps its old elements.
         observationResultSet = s;
